Dragging a bottom-anchored dialog down does not track the finger. The window trails behind, at roughly half the finger's travel, so the one-third-height dismiss threshold in practice needs about twice that distance. Dragging back above the starting point leaves the window hanging part-way down. A cancelled gesture, or a new touch while the dialog is still springing back, can leave the window stranded off its resting position. The window should follow the finger exactly, never go above its resting place, and always end either dismissed or fully back in place.

Today `handleTouch` measures the drag with `event.getY()`, taken from the root view of the binding, because the listener is attached to `mViewBinding.getRoot()`. What it moves is the window's `decorView`, through `setY`. The root view sits inside the decor view, so each `setY` also shifts the root view on screen. `MotionEvent.getY()` is relative to the view that receives the event, so it falls by exactly the offset just applied. The measurement is taken in a frame that the measurement itself keeps moving.

Suppose the finger has travelled `f` pixels below the down point and the window currently sits at offset `d`. The local Y is then `downY + f - d`, so the computed distance is `f - d`, and that value becomes the new offset. Over a run of MOVE events this settles at about `f / 2`. Take a 900 px decor view, where the threshold `decorView.getHeight() / 3f` is 300. A user drags 350 px and releases with the window sitting near 175. The old ACTION_UP computes a distance of about 175, which is below 300, so the window springs back. The comment's worked case of "releasing 350 px below the down point dismisses" does not happen in practice. The finger would need to travel roughly 600 px.

The fix is to measure in screen coordinates with `getRawY()`. Raw Y does not depend on where the receiving view currently is. With raw coordinates the same 350 px drag gives a distance of exactly 350 on UP, and the dialog dismisses as the comment describes. A 120 px release gives 120 and animates back, as before.

There are other gaps in the same gesture handling. ACTION_MOVE only applies the offset when `moveDistanceY > 0`. If the finger goes down 200 px and then back above the down point, the last positive value stays applied and the window hangs below its resting place until release. Clamping the applied offset with `Math.max(..., 0)` makes the window follow the finger up to its resting position and stop there. ACTION_CANCEL is not handled at all. If the parent or the system steals the gesture mid-drag, nothing resets the decor view, and it stays displaced. I treat a cancel as a release that never dismisses: it springs back from wherever `decorView.getY()` is.

The last gap is a new ACTION_DOWN while `backTop`'s animator is still running. The animator is a local variable, so nothing can stop it. It keeps writing Y values underneath the new drag, and the two fight. I keep the running animator in a field, `backAnimator`. ACTION_DOWN cancels it and then records the decor view's current offset in `downOffsetY`. The drag offset becomes `downOffsetY + rawY - downY`, so grabbing a window that is half-way through springing back continues from where it visibly is instead of jumping to 0.

I also drop the `if (value == 0) animator.cancel()` inside the update listener. A `ValueAnimator` from the release distance to 0 ends on its final value anyway, and cancelling from inside its own update callback added nothing. With the animator now in a field, `backTop` also cancels any previous one before starting. That covers a release that follows closely on another release.

I considered attaching the listener to the decor view instead of the root view, so local coordinates would be stable. But `onTouch` sets the listener on the root deliberately. The decor view also covers window padding, and moving the listener changes which touches reach the content. Switching to raw coordinates leaves the listener where it is and fixes only the measurement. I also prefer `getActionMasked()` in a `switch` over comparing `getAction()`. A second finger's pointer events then fall into `default` and are ignored, and the last finger's UP still ends the drag.

The two release paths, UP below the threshold and CANCEL, share one decision. A positive offset animates back through `backTop`, and anything else snaps to 0. I put that in a small private `settle` helper and the offset arithmetic in `dragOffset`, so MOVE and UP cannot drift apart again. Both helpers are private. `handleTouch` keeps its package-private signature and still returns true for every action, so the call from `RootTouchListener`, which casts its owner to `BaseDialog` and forwards the event, keeps working unchanged. Nothing in the public setters or `onStart` changes, so dialogs that force `BOTTOM` by overriding `initGravity` behave as before apart from the drag itself.

Edge cases I still need to think through. A drag that starts while `backAnimator` is mid-flight must not be counted from 0. Cancelling the animator leaves the decor view at its current value, and `downOffsetY` captures exactly that. A dismiss while the window is offset needs nothing extra, because the window goes away. `decorView` is still set only in `onTouch`, which runs from `onStart` before any touch can arrive, so the existing assumption in its comment holds.

A test should cover three things. First, a sequence of MOVE events with rising raw Y puts the decor view at exactly the raw distance, for example 10, 20 and 30 px giving 30, not 20. Second, an UP at 350 px on a 900 px view dismisses and one at 120 px animates back. Third, a MOVE above the down point pins the decor view at 0. It should also check that a CANCEL after a 200 px drag returns the view to 0, and that a DOWN during the spring-back stops the animation and continues from the current offset.

@@ -48,9 +48,19 @@
     private boolean isCanceledOnTouchOutside;
 
     /**
-     * Reset on each ACTION_DOWN; both MOVE and UP measure the drag from it.
+     * Raw screen Y of the finger at the last ACTION_DOWN. Raw coordinates are used because the
+     * root view moves together with the decor view, so its local Y shifts while dragging.
      */
     private float downY;//首次触摸屏幕Y坐标
+    /**
+     * Decor view offset at the last ACTION_DOWN, so a drag that starts while the window is still
+     * springing back continues from where the window is.
+     */
+    private float downOffsetY;
+    /**
+     * The running spring-back animation, if any; cancelled when a new drag starts.
+     */
+    private ValueAnimator backAnimator;
     /**
      * Set only in onTouch, so handleTouch and backTop rely on onTouch having run first.
      */
@@ -175,46 +185,66 @@
 
     // 下拉拖动弹窗，超过三分之一高度则关闭，否则回弹
     boolean handleTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveDistanceY = event.getY() - downY;
-            // Only downward drags move the window; moving back above the down point leaves the
-            // window at its last position.
-            if (moveDistanceY > 0) {
-                decorView.setY(moveDistanceY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new drag takes over from a spring-back that is still running.
+                if (backAnimator != null) {
+                    backAnimator.cancel();
+                    backAnimator = null;
+                }
+                downY = event.getRawY();
+                downOffsetY = decorView.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The window follows the finger but never rises above its resting position.
+                decorView.setY(Math.max(dragOffset(event), 0));
+                break;
+            case MotionEvent.ACTION_UP: {
+                float moveDistanceY = dragOffset(event);//拖动的距离
+                // Worked case: with a 900 px decor view the threshold is 300 px. Releasing 350 px
+                // below the down point dismisses the dialog, releasing at 120 px animates it back,
+                // and a distance of zero or less snaps it to 0.
+                if (moveDistanceY > decorView.getHeight() / 3f) {
+                    this.dismissAllowingStateLoss();
+                } else {
+                    settle(moveDistanceY);
+                }
+                break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float moveDistanceY = event.getY() - downY;//拖动的距离
-            // Worked case: with a 900 px decor view the threshold is 300 px. Releasing 350 px
-            // below the down point dismisses the dialog, releasing at 120 px animates it back, and
-            // a distance of zero or less snaps it to 0.
-            if (moveDistanceY > decorView.getHeight() / 3f) {
-                this.dismissAllowingStateLoss();
-            } else if (moveDistanceY > 0) {
-                backTop(moveDistanceY);
-            } else {
-                decorView.setY(0);
-            }
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never dismisses; the window returns to its resting position.
+                settle(decorView.getY());
+                break;
+            default:
+                break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the MOVE and UP events
         // coming to this handler.
         return true;
     }
 
+    private float dragOffset(MotionEvent event) {
+        return downOffsetY + event.getRawY() - downY;
+    }
+
+    private void settle(float offsetY) {
+        if (offsetY > 0) {
+            backTop(offsetY);
+        } else {
+            decorView.setY(0);
+        }
+    }
+
     private void backTop(float moveDistanceY) {
         // Animates the decor view's Y from the release distance back to 0 over 200 ms at constant
-        // speed.
-        ValueAnimator animator = ValueAnimator.ofFloat(moveDistanceY, 0).setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            decorView.setY(value);
-            if (value == 0) {
-                animator.cancel();
-            }
-        });
-        animator.start();
+        // speed. The animator is kept so that a new ACTION_DOWN can stop it.
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        backAnimator = ValueAnimator.ofFloat(moveDistanceY, 0).setDuration(200);
+        backAnimator.setInterpolator(new LinearInterpolator());
+        backAnimator.addUpdateListener(animation -> decorView.setY((float) animation.getAnimatedValue()));
+        backAnimator.start();
     }
 
 }
